The file and folder list keeps a per-row checked state and even binds it to each row's checkbox, but the checkbox is always hidden. Nothing ever changes that state, and there is no way to read it back. Screens that use this list therefore cannot let the user pick several files or folders at once.

Add an optional check mode. When it is on, each row shows its checkbox and remembers the user's clicks. It should be possible to check or uncheck everything, and to get the checked files back in list order. With the mode off, which stays the default, rows look and behave exactly as they do now.

The adapter already has most of the parts for multi-selection. There is a public `maps` SparseBooleanArray keyed by position, and `setdata` resets every new position to false. `getView` looks up the `check_generate_thm3u` checkbox and calls `setChecked(maps.get(position))` on it. Then, a few lines later, it unconditionally calls `setVisibility(View.GONE)` on that same checkbox. The state is bound but never shown, no listener ever writes to `maps`, and no method turns `maps` into a list of files. The inline comment admits as much: the check state is bound even though the checkbox is hidden right after. The gap is the missing connection between the row and the state, not the state itself.

Both activities build this adapter with a plain two-argument constructor. The presenter calls `setdata` and reads `mData` directly. None of that may change. So the new behaviour has to be opt-in, through a private flag that defaults to false, plus a public switch. With the flag off, every row must end up with a hidden checkbox, as it does today.

For the switch I use `setCheckable(boolean)` and `isCheckable()`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, because visible rows have to show or hide their checkboxes at once. I leave `maps` alone when the mode changes. Turning the mode off and on again should not lose what the user picked, and `setdata` already resets the state whenever new files arrive.

Row binding is where the real care is needed. The obvious tool is an OnCheckedChangeListener, but it is wrong here. `getView` calls `setChecked(maps.get(position))` on a recycled checkbox. At that moment the old listener, built for the position the row showed before, is still attached. It would fire and copy the new row's state into the old position. Scrolling alone would then corrupt the selection. A click listener fires only on a real user click, never on `setChecked`. So I attach a fresh `View.OnClickListener` on each bind. It captures the final `position` and the final `checkBox` and stores `checkBox.isChecked()` into `maps` for that position. By the time onClick runs, the CheckBox has already toggled itself, so `isChecked()` is the new value.

A second Android detail: a focusable CheckBox inside a ListView row takes focus away from the row. That usually stops the list's own item clicks from arriving, and the presenter probably relies on item clicks to open folders. So in check mode I call `setFocusable(false)` on the checkbox. The user can then tap the box to select and tap the rest of the row to navigate, as before.

I also move the checkbox lookup out of the non-null branch and up next to the other views. It is hidden there on every bind, and its click listener is cleared. The reason is the null-entry case. Today a null entry leaves the recycled row untouched apart from the info strip and the playing marker. In check mode that would leave a visible checkbox, with a stale listener, sitting on a row that has no file. Hiding it and clearing the listener up front makes null rows safe. Only non-null rows in check mode turn it visible again. The comments about which views are reset on every bind, and what a null entry leaves alone, now speak of three views instead of two. There is one small visible difference for a null entry in a freshly inflated row: the checkbox is now hidden rather than left at whatever the layout declares. For non-null rows with the mode off the result is the same GONE checkbox as today, and the other row content is bound exactly as before.

Next come the bulk and read-back operations. `setAllChecked(boolean)` writes the value for every position below `mData.size()` and redraws, which covers select-all and clear. `getCheckedFiles()` walks positions 0 to `mData.size() - 1` and collects each non-null file whose `maps.get(i)` is true, in list order. `getCheckedCount()` is just its size. It is cheap enough, since these lists are folder listings.

The bound on that loop matters because of a quirk the setdata javadoc already states. `setdata` resets only the new positions, so positions past the new size keep their old values in `maps`. I could clear `maps` in `setdata` instead. But `maps` is public, and the documented behaviour of `setdata` is something a caller might rest on, so I leave it as it is. The read-back simply ignores positions at or beyond the current size. I add a sentence to the setdata javadoc saying so, so the comment and the new method agree.

Example: `setdata` gets three files, a folder `a`, `b.mp3` and `c.mp3`. Under the present lines every checkbox is GONE, `maps` holds 0, 1 and 2 as false, and a caller has no way to select anything. Under the new lines, after `setCheckable(true)`, all three rows show a checkbox. Tapping the one in row 1 stores true at position 1, and `getCheckedFiles()` returns just `b.mp3`. `setAllChecked(true)` followed by `getCheckedFiles()` gives all three in order, and `getCheckedCount()` gives 3.

Stale entries: with those three files all checked, the presenter calls `setdata` with two files when the user opens another folder. Positions 0 and 1 go back to false, but position 2 still holds true in `maps`, exactly as today. `getCheckedFiles()` returns an empty list, because its loop stops below 2. Without that bound the old third file's slot would count as checked, with no file behind it.

Tests should check several things. With the mode off, a bound non-null row has a GONE checkbox. `setCheckable(true)` makes it visible and not focusable. A simulated click on the checkbox writes to `maps` for the bound position only. Rebinding a recycled row to another position with `setChecked` leaves the first position's state untouched. Null entries get a hidden checkbox even in check mode. `getCheckedFiles()` skips null entries, keeps list order, and ignores stale positions beyond the current size after a shorter `setdata`.

Outside this class nothing has to change. The header comment gets updated so it no longer claims the checkbox is simply hidden in every row. The screens that want multi-selection can turn it on later through the new switch, and existing callers keep the current look.

@@ -1,7 +1,9 @@
 /*
  * Lists files and folders with their name, full path and a folder or music icon. Per-position
- * check state lives in maps, and setdata resets it to false for every position, while the checkbox
- * itself is hidden in each row. setdata copies the new files into mData and redraws.
+ * check state lives in maps, and setdata resets it to false for every position. The checkbox is
+ * hidden in each row unless check mode is switched on, in which case a click on it updates maps
+ * and the checked files can be read back in list order. setdata copies the new files into mData
+ * and redraws.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -31,6 +33,10 @@
 	 * never stored.
 	 */
 	public SparseBooleanArray maps;
+	/**
+	 * Whether rows show their checkbox; off by default, so lists keep their plain look.
+	 */
+	private boolean mCheckable = false;
 	public ListView mListView;
 	public List<File> mData;
 	public GeneratePlaylistThM3uListViewAdapter(Context context,ListView listView) {
@@ -74,21 +80,34 @@
 				R.id.filemanager_folderPath);
         LinearLayout rebackParent = (LinearLayout) ViewHolder.get(convertView,
 				R.id.item_information_parent);
-        // Rows are recycled, so the info strip and the playing marker are hidden on every bind,
-        // not only when the row is inflated.
+        final CheckBox checkBox = (CheckBox) ViewHolder.get(convertView,
+				R.id.check_generate_thm3u);
+        // Rows are recycled, so the info strip, the playing marker and the checkbox are hidden on
+        // every bind, not only when the row is inflated.
         rebackParent.setVisibility(View.GONE);
         playImage.setVisibility(View.INVISIBLE);
+        checkBox.setVisibility(View.GONE);
+        checkBox.setOnClickListener(null);
         
-        // A null entry leaves the row's recycled content as it was, apart from the two views
+        // A null entry leaves the row's recycled content as it was, apart from the three views
         // hidden above.
         if (position < mData.size() && mData.get(position) != null) {
         	File file = mData.get(position);
-        	final CheckBox checkBox = (CheckBox) ViewHolder.get(
-        			convertView, R.id.check_generate_thm3u);
-    		// The check state is still bound even though the checkbox is hidden right after.
     		checkBox.setChecked(maps.get(position));
     		Text.setCompoundDrawables(null, null, null, null);
-    		checkBox.setVisibility(View.GONE);
+    		// The checkbox only shows in check mode. A click listener, not a checked-change
+    		// listener, records the state, so setChecked above cannot write into the position
+    		// a recycled row was bound to before.
+    		if (mCheckable) {
+    			checkBox.setVisibility(View.VISIBLE);
+    			checkBox.setFocusable(false);
+    			checkBox.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					maps.put(position, checkBox.isChecked());
+    				}
+    			});
+    		}
     		// Directories get the folder icon and everything else gets the music icon, with no
     		// check of the file type.
     		if (file.isDirectory()) {
@@ -106,9 +125,54 @@
 	}  
 	
 	/**
+	 * Turns check mode on or off. In check mode every file and folder row shows its checkbox and
+	 * a click on it is stored in maps; otherwise the checkbox stays hidden. The stored states are
+	 * kept either way.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (mCheckable == checkable) {
+			return;
+		}
+		mCheckable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	/**
+	 * Checks or unchecks every current position and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			maps.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked files in list order. Only positions below the current size count, so
+	 * values left in maps from a longer earlier list are ignored, and null entries are skipped.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> checked = new ArrayList<File>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (maps.get(i) && mData.get(i) != null) {
+				checked.add(mData.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedFiles().size();
+	}
+
+	/**
 	 * Copies the entries, so the caller's list can change afterwards without affecting the rows.
 	 * Each new position is reset to unchecked, while positions beyond the new size keep their old
-	 * values in maps.
+	 * values in maps; getCheckedFiles ignores those.
 	 */
 	public void setdata(List<File> data){
 		mData.clear();
